The output control page has no way to keep a frequency and phase setup. Every session, and every time the board is power-cycled, the user has to pick all eight codes again (frequency and phase for each of the four outputs), then press Write and then Write to finalize.

I would like to save the current output settings, as read back from the board, to a file I choose. Later I want to load such a file onto the board in one step, finalize included. A file with missing or out-of-range codes must be rejected before anything is written.

Today the OutControl feature builds eight RegParameter entries: a frequency and a phase register for each of the four channels. Frequency takes codes 0 to 0xD and phase takes codes 0 to 0x17. Its commands are Read, Write and "Write to finalize". Write goes through WriteCommand, which asks for confirmation in pin strap mode and then calls the feature's writeRunCallback. Finalize, after its own confirmation, writes 1 to STROBE_WR. The frequency and phase registers only take effect once that strobe is written. Nothing persists a setup, so reproducing a known configuration means picking each of the eight codes again by hand.

The feature I want is two more commands on OutControl: save settings and load settings. They appear next to the existing three in command_list and commandCallback_map, so the feature panel shows them as buttons the same way it shows Write to finalize. I'm keeping them on OutControl rather than the Device menu. They act on exactly that feature's parameters, and RegisterStatus is the only thing listed under setCommandNames, where it is a check rather than a configuration step.

For the file format I'll use java.util.Properties. Each key is the register name, which is already the parameter_name of each RegParameter and the key in parameter_map. Each value is the code written as hex, such as "0xD". Properties handles escaping of whatever characters the register names hold, and the file stays readable and editable in a text editor. Nothing else in the program reads this file, so choosing its format touches no stored data anyone relies on.

What should Save actually record? The parameter values held in memory are only the last values read or written. They come from reg.getValue() at construction, then from read_parameter and write_parameter. They might not match what the board is doing. So Save first asks for the file, which spares a bus access when the user cancels. It then calls read_parameter(null) on every entry in parameter_map. If any read returns null, read_parameter has already printed "Failed in I2C access!" and Save aborts without touching the file. After a successful read I call updateView(false) on the panel, as ReadCommand does, so the panel shows what was saved. Then the properties are stored with a short comment line.

Load has to be careful, because it writes to the device. The order is: choose the file, parse it, and validate every one of the eight registers. Only if all are good do I confirm pin strap mode through confirmPinStrapWrite and write. A file with one bad entry therefore writes nothing at all. That keeps the board from being left with half a new setup. Each value is parsed with Long.decode after trimming. That accepts "0xD", "13" or "#D", and a NumberFormatException counts as invalid. A missing key counts as invalid as well. Keys the feature does not know about are simply ignored, since only the feature's own parameters are looked up.

The range check needs the bounds each RegParameter was built with. Right now the constructor turns first and last into the value_options array and then drops them. I'll keep them as fields and add a small isValidCode(long) on RegParameter that checks the inclusive range. That seems cleaner than scanning value_options, whose declared type in the base class I'd rather not depend on. Only the constructor changes, and its signature stays the same. PinConfig keeps building its two parameters exactly as before; it just gains the same bounds check, which it doesn't use.

After validation, Load writes the registers in parameter_map order through write_parameter(code, null). That goes through write_register_single and updates each parameter's value on success. If a write fails, Load reports which register failed and returns that code without strobing, so the half-applied values do not take effect. If all eight succeed, it writes 1 to STROBE_WR, which is the same call FinalizeCommand makes. One load is therefore equivalent to picking the codes, pressing Write and pressing Write to finalize, but with a single pin strap confirmation instead of two. The panel is refreshed with updateView(false) after the writes, whether or not the strobe succeeded. The in-memory values already changed, and the view should reflect them.

For error handling I stay in the file's style: Util.errMsg with a trailing "!\n" for failures, Util.infoMsg for success. I return CommonDefs.RETURN_VALUE.EXCEPTION when the user cancels the file chooser or declines the confirmation, just as the existing commands return EXCEPTION when confirmPinStrapWrite says no. Otherwise the return value is NORMAL, the failing write's own code, or EXCEPTION when a read, the file or the validation of its entries fails. IOExceptions from opening or reading the stream are caught and reported with the file path. Streams are closed by try-with-resources.

The file chooser is a small helper on the outer class, next to confirmPinStrapWrite. It takes the same navigator GUI as its parent window, which is already used as the dialog owner there. It returns null on cancel and calls showSaveDialog or showOpenDialog depending on the direction. The new imports are FileInputStream, FileOutputStream, IOException, Properties and JFileChooser, all from the standard library. Map and LinkedHashMap are already imported.

Two examples. Take a file with OUT0 frequency "0xD", phase "0x17", and all other registers at "0x0". Today nothing can consume it. With the new Load, all eight entries pass: 0xD is exactly the frequency upper bound and 0x17 is exactly the phase upper bound. Eight writes follow, then the strobe, and the message reports the loaded path. Now change OUT0 frequency to "0xE" and OUT1 phase to "0x18". Load stops at the first invalid entry in parameter_map order, here OUT0 frequency, and reports it as invalid or missing. No confirmation dialog appears and no register is written. A value like "abc" or "-1" is rejected the same way, the first by the decode failure and the second by the lower bound of 0.

Something else that should be noted: Load writes the device but does not read it back afterwards. The shown values come from the successful write_parameter calls, just as they do after the existing Write. That matches the present behaviour, and a subsequent Read still gives the true device state. I don't touch the pin configuration registers. The master/slave and prescaler modes are strapped by pins and handled in PinConfig's own strip. Pulling them into this file would blur what an output setup means.

A test should pin down a few things. Save followed by Load reproduces the same eight codes. A file missing one register, or holding a code one past its bound, is rejected before any write_register_single call. Bounds are inclusive: 0xD and 0x17 accepted, 0xE and 0x18 refused. Declining the pin strap confirmation leaves the registers untouched. And STROBE_WR is written exactly once, only after all eight register writes succeed.

@@ -15,14 +15,19 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 /**
@@ -40,6 +45,8 @@
 
     String strPinConfig = "Pin Config";
     String strWriteFinalize = "Write to finalize";
+    String strSaveSettings = "Save settings";
+    String strLoadSettings = "Load settings";
     String strCheck = "Check";
     String block_diagram_file = "data/ISL74420/ISL74420_Block_Diagram.jpg";
     String typical_app_file = "data/ISL74420/ISL74420_Typical_Application.jpg";
@@ -107,6 +114,16 @@
         if (!myEval.getGUIParameters().getIsPinStrapMode()) return true;
         return JOptionPane.showConfirmDialog(myEval.getGlobalSettings().getNavigatorGUI(), ISL74420Eval.STR_PINSTRAP_WARNING,
                 "Warning", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Asks for an output settings file to save to or load from; null when the user cancels.
+     */
+    File chooseSettingsFile(boolean forSave) {
+        JFileChooser fc = new JFileChooser();
+        int rv = forSave ? fc.showSaveDialog(myEval.getGlobalSettings().getNavigatorGUI())
+                : fc.showOpenDialog(myEval.getGlobalSettings().getNavigatorGUI());
+        return (rv == JFileChooser.APPROVE_OPTION) ? fc.getSelectedFile() : null;
     }
 
     /**
@@ -155,9 +172,21 @@
             addAtom(combo);
         }
 
+        long firstCode = 0;
+        long lastCode = 0;
+
+        /**
+         * True when the code is one of this register's options.
+         */
+        boolean isValidCode(long code) {
+            return code >= firstCode && code <= lastCode;
+        }
+
         public RegParameter(String regName, long first, long last) {
             Register reg = getI2CBus().getCommandList().get(regName);
             parameter_name = regName;
+            firstCode = first;
+            lastCode = last;
             value_options = new Long[(int) (last - first + 1)];
             for (int ii = 0; ii < value_options.length; ii++) value_options[ii] = first + ii;
             value = reg.getValue();
@@ -198,6 +227,87 @@
                 command_callback = (Object obj) -> {
                     if (!confirmPinStrapWrite()) return CommonDefs.RETURN_VALUE.EXCEPTION;
                     return getI2CBus().getRegAccess().write_register_single(ISL74420RegisterCtrlIF.ISL74420I2CBUS.STR_STROBE_WR, 1L);
+                };
+            }
+        }
+
+        /**
+         * Reads the frequency/phase registers from the device and saves them to a chosen file.
+         */
+        class SaveCommand extends Command {
+            public SaveCommand() {
+                command_name = strSaveSettings;
+                command_callback = (Object obj) -> {
+                    File file = chooseSettingsFile(true);
+                    if (file == null) return CommonDefs.RETURN_VALUE.EXCEPTION;
+                    Properties props = new Properties();
+                    for (IFParameterDef para : parameter_map.values()) {
+                        Object v = para.read_parameter(null);
+                        if (v == null) return CommonDefs.RETURN_VALUE.EXCEPTION;
+                        props.setProperty(para.getParamName(), String.format("0x%X", ((Number) v).longValue()));
+                    }
+                    if (getMyPanel() != null) getMyPanel().updateView(false);
+                    try (FileOutputStream out = new FileOutputStream(file)) {
+                        props.store(out, "Output control settings");
+                    } catch (IOException e) {
+                        Util.errMsg("Failed in saving " + file.getPath() + "!\n");
+                        return CommonDefs.RETURN_VALUE.EXCEPTION;
+                    }
+                    Util.infoMsg("Output settings saved to " + file.getPath() + "\n");
+                    return CommonDefs.RETURN_VALUE.NORMAL;
+                };
+            }
+        }
+
+        /**
+         * Loads a saved file, writes its frequency/phase codes and finalizes them with STROBE_WR.
+         * Every code is checked first, so a bad file writes nothing.
+         */
+        class LoadCommand extends Command {
+            public LoadCommand() {
+                command_name = strLoadSettings;
+                command_callback = (Object obj) -> {
+                    File file = chooseSettingsFile(false);
+                    if (file == null) return CommonDefs.RETURN_VALUE.EXCEPTION;
+                    Properties props = new Properties();
+                    try (FileInputStream in = new FileInputStream(file)) {
+                        props.load(in);
+                    } catch (IOException e) {
+                        Util.errMsg("Failed in loading " + file.getPath() + "!\n");
+                        return CommonDefs.RETURN_VALUE.EXCEPTION;
+                    }
+                    Map<String, Long> codes = new LinkedHashMap<String, Long>();
+                    for (IFParameterDef para : parameter_map.values()) {
+                        String text = props.getProperty(para.getParamName());
+                        Long code = null;
+                        try {
+                            if (text != null) code = Long.decode(text.trim());
+                        } catch (NumberFormatException e) {
+                            code = null;
+                        }
+                        if (code == null || !((RegParameter) para).isValidCode(code)) {
+                            Util.errMsg("Invalid or missing " + para.getParamName() + " in " + file.getPath() + "!\n");
+                            return CommonDefs.RETURN_VALUE.EXCEPTION;
+                        }
+                        codes.put(para.getParamName(), code);
+                    }
+                    if (!confirmPinStrapWrite()) return CommonDefs.RETURN_VALUE.EXCEPTION;
+                    for (Map.Entry<String, Long> entry : codes.entrySet()) {
+                        int rv = parameter_map.get(entry.getKey()).write_parameter(entry.getValue(), null);
+                        if (rv != CommonDefs.RETURN_VALUE.NORMAL) {
+                            Util.errMsg("Failed in writing " + entry.getKey() + "!\n");
+                            if (getMyPanel() != null) getMyPanel().updateView(false);
+                            return rv;
+                        }
+                    }
+                    int strobeRv = getI2CBus().getRegAccess().write_register_single(ISL74420RegisterCtrlIF.ISL74420I2CBUS.STR_STROBE_WR, 1L);
+                    if (getMyPanel() != null) getMyPanel().updateView(false);
+                    if (strobeRv != CommonDefs.RETURN_VALUE.NORMAL) {
+                        Util.errMsg("Failed in writing " + ISL74420RegisterCtrlIF.ISL74420I2CBUS.STR_STROBE_WR + "!\n");
+                        return strobeRv;
+                    }
+                    Util.infoMsg("Output settings loaded from " + file.getPath() + "\n");
+                    return CommonDefs.RETURN_VALUE.NORMAL;
                 };
             }
         }
@@ -224,10 +334,14 @@
             command_list.add(GUICommonStrings.Feature_Command_Read);
             command_list.add(GUICommonStrings.Feature_Command_Write);
             command_list.add(strWriteFinalize);
+            command_list.add(strSaveSettings);
+            command_list.add(strLoadSettings);
             commandCallback_map = new HashMap<String, Command>();
             commandCallback_map.put(GUICommonStrings.Feature_Command_Read, new ReadCommand(this));
             commandCallback_map.put(GUICommonStrings.Feature_Command_Write, new WriteCommand(this));
             commandCallback_map.put(strWriteFinalize, new FinalizeCommand());
+            commandCallback_map.put(strSaveSettings, new SaveCommand());
+            commandCallback_map.put(strLoadSettings, new LoadCommand());
         }
     }
 
